The text this class writes about credit amounts is hard to read. The credit-conversion debug report runs its tag straight into each message ("CreditUpgradePerforming…") and prints old balances as raw doubles with no unit, so 0.1 minutes shows as 0.10000000149011612. A missing key shows as -1.0. The converted values are bare integers.

The user-facing remaining-time string also breaks for negative balances: -125 seconds shows a minus sign on both the minutes and the seconds. Both places should show amounts clearly, with units and a single sign.

This class writes credit amounts as text in two places. One is the debug report that `upgradeToIntegerCredits` emits through `showDebugMessage` while it moves old float-minute balances into integer seconds. The other is `secondsToString`, which fills the `account_products_total_remaining` resource with a minute count and a second count for display. Both are meant to tell someone how much credit there is, and both do it badly in ways that follow directly from how the strings are built.

In the conversion report, every message starts with "CreditUpgrade" glued to the first word of the sentence. The result is "CreditUpgradePerforming float -> int credit conversion." and "CreditUpgradeExisting float credit: …". The tag is clearly meant as a prefix, but there is no separator, so the tag and the message read as one word.

The balance values have a worse problem. `wallet1` and `wallet2` are doubles widened from the floats that `_prefs.getFloat` returns. Concatenating a double prints the shortest decimal that identifies the widened double, not the value that was stored. A balance stored as 0.1 minutes therefore prints as 0.10000000149011612, and the report never says the unit is minutes.

The report is also misleading when only one old key exists. The early return runs only when both values are below zero. If the credit key is present and the bonus key is absent, the conversion goes ahead and prints "Existing float bonus: -1.0". That value is the default passed to `getFloat`, not a balance, and a few lines later the code clamps it to 0. The converted lines then print bare integers such as 6 or 150, again without saying they are seconds.

`secondsToString` has a separate flaw. It computes `minutes = timeSeconds / 60` and `seconds = timeSeconds - minutes * 60`. Java integer division truncates toward zero, so for a negative input both parts come out negative. With -125 the method formats minutes -2 and seconds -5, which gives text with a minus sign on each part. With -30 the minutes part is 0 and only the seconds carry the sign. With `Integer.MIN_VALUE` the parts are -35791394 and -8.

A balance can plausibly go below zero after a call overruns, so this is a real display case and not a theoretical one. The comment "We're taking the floor, not rounding" also stops being true for negatives, because truncation toward zero is not the floor there.

For `secondsToString` I will split the magnitude and put one sign in front of the whole string. I widen to long before `Math.abs`, so that `Integer.MIN_VALUE` does not stay negative. Minutes and seconds are taken from the magnitude, and because the magnitude is at most 2^31, the minute count fits back into an int. The seconds part is the remainder modulo 60. The format call therefore still receives two `Integer` arguments, as it does today, and the resource's placeholders see exactly the same types.

When the input is negative I prefix "-" to the formatted text. Non-negative inputs produce exactly the same string as before, since truncation and floor agree there. The javadoc is rewritten to describe truncation of the magnitude and the single leading sign, and the inline example gains the negative case.

I considered a different approach: flooring properly with `Math.floorDiv` and `Math.floorMod`. For -125 that gives -3 minutes and 55 seconds. That is arithmetically tidy but wrong as a display of a balance, because nobody reads an overdraft that way. Another option is to clamp negatives to zero, but that hides the overrun entirely and changes what callers see more than needed. A single leading sign keeps the information and stays readable.

For the report, I will keep the message wording and fix how the messages are assembled. A private constant holds the tag with a trailing ": ", and a small static helper prefixes it and calls `WorldVoiceMail.appInstance().getOverrides().showDebugMessage`, the same call the method makes now. That removes five repetitions of the long call chain and makes the separator impossible to forget.

A second helper describes an old balance. A negative value becomes "not set", which matches the method's own reading of -1 as a missing key. Any other value is narrowed back to float before concatenation, so it prints as the stored value, followed by " minutes". The narrowing is exact, because the double came from a float in the first place.

A third helper describes a converted balance as "N seconds (…)", with the parenthesised part produced by `secondsToString`. That way the debug output also shows what the user will see for that balance. `secondsToString` already depends on the application instance and a string resource, and the report already depends on the application instance, so this adds no new kind of dependency. I will place the helpers just before the migration method, which they serve.

For an example, take a stored credit of 0.1 minutes and no stored bonus. Today the report lines are "CreditUpgradeExisting float credit: 0.10000000149011612", "CreditUpgradeExisting float bonus: -1.0", "CreditUpgradeConverted int credit: 6" and "CreditUpgradeConverted int bonus: 0". Afterwards they read "CreditUpgrade: Existing float credit: 0.1 minutes", "CreditUpgrade: Existing float bonus: not set", and "CreditUpgrade: Converted int credit: 6 seconds (…)". The parenthesis holds the resource filled with 0 and 6. The stored integers are unchanged: 0.10000000149011612 times 60 still truncates to 6, and -1 still clamps to 0.

The edge cases are the ones above: zero, which gets no sign; `Integer.MIN_VALUE`, which must not overflow; an old key holding exactly 0, which prints "0.0 minutes" rather than "not set" because only negatives mean missing; and both keys missing, which still returns before any message. The preference keys, the stored format and the order of writes are untouched. The only change a caller of `secondsToString` can notice is the text for negative inputs.

A test should pin `secondsToString` for 125, 0, -125, -30 and `Integer.MIN_VALUE`. It should assert that the negative results equal "-" followed by the positive result for the same magnitude. For the report, it should check that a missing bonus reads as not set and that 0.1 prints as 0.1.

@@ -53,6 +53,9 @@
     private static final String KEY_OLD_WALL1 = "wallpaper_idx1";
     private static final String KEY_OLD_WALL2 = "wallpaper_idx2";
     private static final String KEY_OLD_WALL3 = "wallpaper_idx3";
+
+    /** Prefix that marks every debug message written by the credit conversion. */
+    private static final String UPGRADE_DEBUG_TAG = "CreditUpgrade: ";
 
     private int _wallpaper1;
     private int _wallpaper2;
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Writes one line of the credit conversion report, prefixed with the conversion tag so the tag
+     * and the message stay separate words.
+     */
+    private static void showUpgradeMessage(String message) {
+        WorldVoiceMail.appInstance().getOverrides().showDebugMessage(UPGRADE_DEBUG_TAG + message);
+    }
+
+    /**
+     * Describes a balance read from one of the old float keys. A negative value is the default
+     * returned for a missing key, so it is reported as not set rather than as an amount.
+     * @param minutes Value read from the old key, widened from float
+     * @return display string for the debug report
+     */
+    private static String describeOldMinutes(double minutes) {
+        if (minutes < 0) {
+            return "not set";
+        }
+        // Narrowed back to float so the stored value prints as stored, e.g. 0.1 and not
+        // 0.10000000149011612.
+        return (float) minutes + " minutes";
+    }
+
+    /**
+     * Describes a converted balance both as raw seconds and in the form shown to the user.
+     * @param seconds Converted balance in seconds
+     * @return display string for the debug report
+     */
+    private static String describeSeconds(int seconds) {
+        return seconds + " seconds (" + secondsToString(seconds) + ")";
+    }
+
+    /**
      * One-time migration from float minutes to integer seconds; it is skipped when neither old key
      * holds a non-negative value.
      */
@@ -107,15 +142,15 @@
         if (wallet1 < 0 && wallet2 < 0) {
             return;
         }
-        WorldVoiceMail.appInstance().getOverrides().showDebugMessage("CreditUpgradePerforming float -> int credit conversion.");
-        WorldVoiceMail.appInstance().getOverrides().showDebugMessage("CreditUpgradeExisting float credit: " + wallet1);
-        WorldVoiceMail.appInstance().getOverrides().showDebugMessage("CreditUpgradeExisting float bonus: " + wallet2);
+        showUpgradeMessage("Performing float -> int credit conversion.");
+        showUpgradeMessage("Existing float credit: " + describeOldMinutes(wallet1));
+        showUpgradeMessage("Existing float bonus: " + describeOldMinutes(wallet2));
         // Minutes become whole seconds and are truncated; a missing key read as -1 is clamped to
         // 0. For example, 2.5 minutes gives 150.
         int intWallet1 = (int)Math.max(wallet1 * 60., 0);
         int intWallet2 = (int)Math.max(wallet2 * 60., 0);
-        WorldVoiceMail.appInstance().getOverrides().showDebugMessage("CreditUpgradeConverted int credit: " + intWallet1);
-        WorldVoiceMail.appInstance().getOverrides().showDebugMessage("CreditUpgradeConverted int bonus: " + intWallet2);
+        showUpgradeMessage("Converted int credit: " + describeSeconds(intWallet1));
+        showUpgradeMessage("Converted int bonus: " + describeSeconds(intWallet2));
         _prefs.removeKey(KEY_OLD_WALL1);
         _prefs.removeKey(KEY_OLD_WALL2);
         // The first write is not saved on its own; the Apply on the second write saves both.
@@ -124,16 +159,21 @@
     }
     /**
      * Converts a number of seconds to a displayed string of minutes and seconds.
-     * We're taking the floor, not rounding.
+     * The magnitude is split by truncation, not rounding, and a negative amount is shown with a
+     * single leading minus sign instead of a sign on each part.
      * @param timeSeconds Number of seconds to convert
      * @return display string
      */
     public static String secondsToString(int timeSeconds) {
         String res  = WorldVoiceMail.appInstance().getString(R.string.account_products_total_remaining);
-        int minutes = timeSeconds / 60;
-        // For example, 125 seconds shows as 2 minutes and 5 seconds.
-        int seconds = timeSeconds - (minutes * 60);
-        return String.format(res, minutes, seconds);
+        // Widened before taking the magnitude so the smallest int does not stay negative.
+        long magnitude = Math.abs((long) timeSeconds);
+        int minutes = (int) (magnitude / 60);
+        // For example, 125 seconds shows as 2 minutes and 5 seconds, and -125 seconds shows the
+        // same text with one leading minus sign.
+        int seconds = (int) (magnitude % 60);
+        String text = String.format(res, minutes, seconds);
+        return timeSeconds < 0 ? "-" + text : text;
     }
 
     /**
